When a station asset is downloaded again and the save step goes wrong, the station can lose the copy it already had. The earlier file is deleted before the new one takes its name, and the file name is returned even if that last step fails, so the caller is pointed at a file that does not exist. An empty response also replaces a good asset, and failed downloads leave temporary files behind.

A failed save should return null, keep the earlier asset usable and clean up after itself. An empty download should count as a failure.

The save step copies the response body to a ".download" file, deletes whatever is stored under the final name, renames the download to that name and returns `newFileURI.lastPathSegment`. The weakness is in the last part. `File.renameTo` reports failure through its Boolean result instead of an exception, and that result is dropped. The enclosing try block therefore notices nothing, and the method returns a name as if the save had worked.

The order makes this worse. `newFile.delete()` runs before the rename, so by the time the rename fails the earlier copy is already gone. A refresh of an asset that was fine a moment ago can thus end with no file at all and a result that claims the opposite. Checking the Boolean alone would make the result honest, but it would still lose the earlier file, so the delete has to go as well.

Two smaller gaps belong to the same step. `input.copyTo(output)` returns the number of bytes copied, and nobody looks at it. A successful response with an empty body therefore produces a zero-byte file that takes the place of a real asset. Also, when the copy throws halfway, the partial ".download" file stays on disk, because nothing on the failure path removes it.

The main fix is to try the rename directly onto the final name. On Android a rename within one file system replaces an existing target in one step, so there is no moment at which the name is missing, and a refused rename leaves the earlier file untouched. The general contract of `renameTo` is weaker, though: it may fail simply because the target exists. The present delete avoids that case, so I do not want to drop it without a substitute.

The substitute is a fallback in `moveIntoPlace`. If the direct rename fails and `newFile` exists, the earlier copy is renamed to a ".previous" name, the download is renamed again, and the set-aside copy is deleted only once that has worked. If the second rename fails too, the earlier copy is put back. Every path that does not end with the new file in place reaches one `IOException`. I considered `java.nio.file.Files.move` with its replace option, but it needs a newer Android API level than this app may support, and I have no minimum level to rely on here. Plain `File` calls avoid the question.

Take a `channelId` of 42, an asset type string of "logo" and an `extension` of "png", with an earlier 42-logo.png on disk and a file system that refuses the rename. At present 42-logo.png is deleted, the rename returns false, and the result is still "42-logo.png", although only the ".download" file exists. With the new code the direct rename fails and the earlier copy is set aside, if the file system allows that. When the second rename fails, the earlier copy goes back to its name, the download is deleted and the result is null. If even setting the copy aside is refused, 42-logo.png has never moved.

The second example is a successful response with zero bytes for the same asset. Today `copyTo` returns 0, the empty file is renamed over the good one, and the caller receives "42-logo.png". In the new code `writeBody` throws when the count is `0L`, before any file under the final name is touched. The empty download is removed and the caller gets null. I check the copied count instead of the announced content length, because the length can be unknown while the count is always exact.

Cleanup needs its own try block around the write and the move. Its catch deletes `tmpFile` and rethrows, so the existing outer catch still logs the message and supplies the null. I prefer that to a finally block: after a successful move nothing is left under the temporary name, and a delete there could only hit a file that another call for the same asset has just created. Two such calls share the temporary name today as well, and I leave that as it is.

The caller in `StationService` constructs this class with five arguments and invokes it at once, so the constructor and the `String?` return type stay as they are. What it can notice is null in two situations that used to yield a name: a failed rename and an empty body. The return type already allows null, and the documentation already ties it to a failed download or save, so the caller probably copes, but its handling is worth a check. The final file name is built exactly as before, so names that have been stored elsewhere stay valid.

Some limits remain. If the process dies during the fallback, between setting the earlier copy aside and the second rename, the final name is missing until the next successful download. That window exists only where the direct rename was refused, whereas today it exists on every save over an existing file. Putting the copy back and deleting the temporary file are both best effort, since these `File` calls can fail too, and I word the documentation comment with that in mind.

Tests should pin down the results and the directory contents together. A normal refresh should return the name, hold the new bytes and leave neither a ".download" nor a ".previous" file. An empty body and a stream that throws partway should each return null, with the earlier bytes unchanged and no ".download" file. For the rename failure, a non-empty directory under the final name is a convenient trigger: the direct rename cannot replace it, so the fallback runs. With a second non-empty directory under the ".previous" name, the fallback is blocked as well, and the result should be null with both directories intact.

@@ -5,8 +5,11 @@
 import androidx.core.net.toFile
 import com.talvetix.klove.audio.models.NetworkChannel
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads a station asset and saves it to a local file.
@@ -18,7 +21,8 @@
  * @param stationAssetURI Full URL for asset being fetched.
  *
  * @return String containing last path segment of the saved asset, or
- * null when the download or save failed.
+ * null when the download or save failed. A failure does not delete an asset that was saved earlier,
+ * and the unfinished download is cleaned up where possible.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal class StationServiceFetchAndSaveStationAsset(
@@ -38,8 +42,8 @@
         "`"
     )
 
-    // Any failure, including an error status, a missing body or path segment, is logged and turned
-    // into a null result instead of being thrown.
+    // Any failure, including an error status, a missing or empty body, a missing path segment or a
+    // failed rename, is logged and turned into a null result instead of being thrown.
     return try {
       val response = FirebasePerfOkHttpClient.execute(service.client.newCall(request))
       if (!response.isSuccessful) {
@@ -69,6 +73,13 @@
           "${station.channelId}-${service.assetTypeToString(assetType)}.${extension}"
         )
 
+      // An earlier copy is set aside under this name if it cannot be
+      // replaced directly.
+      val previousFileURI =
+        service.getURIForFilename(
+          "${station.channelId}-${service.assetTypeToString(assetType)}.${extension}.previous"
+        )
+
       Log.d(
         StationService.TAG,
         "`fetchAndSaveStationAsset` writing to file for asset `" + assetType + "`"
@@ -76,15 +87,15 @@
 
       // Bytes go to the ".download" file first, so a failed copy never leaves a partial file under
       // the final name.
-      response.body!!.byteStream().use { input ->
-        FileOutputStream(tmpFileURI.toFile()).use { output ->
-          input.copyTo(output)
-        }
+      val tmpFile = tmpFileURI.toFile()
+      try {
+        writeBody(response.body!!, tmpFile)
+        moveIntoPlace(tmpFile, newFileURI.toFile(), previousFileURI.toFile())
+      } catch (e: Exception) {
+        // The download is of no further use; the outer catch logs the cause.
+        tmpFile.delete()
+        throw e
       }
-      val newFile = newFileURI.toFile()
-      // Clears any earlier copy so the rename can take the final name.
-      newFile.delete()
-      tmpFileURI.toFile().renameTo(newFile)
       newFileURI.lastPathSegment
     } catch (e: Exception) {
       Log.d(
@@ -102,4 +113,42 @@
       null
     }
   }
+
+  /** Writes the response body to [tmpFile] and throws when the body holds no bytes. */
+  private fun writeBody(body: ResponseBody, tmpFile: File) {
+    val byteCount =
+      body.byteStream().use { input ->
+        FileOutputStream(tmpFile).use { output ->
+          input.copyTo(output)
+        }
+      }
+    if (byteCount == 0L) {
+      throw IOException("Response body was empty.")
+    }
+  }
+
+  /**
+   * Gives the finished download its final name, replacing any earlier copy. Throws when that is not
+   * possible; the earlier copy is then kept under the final name.
+   */
+  private fun moveIntoPlace(tmpFile: File, newFile: File, previousFile: File) {
+    // Normally this replaces an earlier copy in a single step.
+    if (tmpFile.renameTo(newFile)) {
+      return
+    }
+
+    // Some file systems refuse to rename onto an existing file, so set the earlier copy aside and
+    // delete it only after the new one is in place.
+    if (newFile.exists()) {
+      previousFile.delete()
+      if (newFile.renameTo(previousFile)) {
+        if (tmpFile.renameTo(newFile)) {
+          previousFile.delete()
+          return
+        }
+        previousFile.renameTo(newFile)
+      }
+    }
+    throw IOException("Could not rename ${tmpFile.name} to ${newFile.name}.")
+  }
 }
